A point pair stands for both a segment and the endless line through it, but its distance and crossing answers only ever cover the endless line. A point well past one end is reported as close as one right beside the stroke, and two strokes that never meet still yield a crossing. Code that asks about the drawn stroke has to work out the ends itself. Offer answers that respect the two end points: nearest point, distance, and crossing if there is one. A pair whose ends coincide should still give a usable distance. Existing line-based results must stay exactly as they are.

The pair describes itself as a segment and the infinite line through it, yet its measuring functions serve only the second half of that. The distance function is the absolute value of signedDistance, which divides a cross product by the length and so ignores where along the line the point falls. Both forms of findCrossPoint compute a position t along p1→p2 and turn it into a point without ever asking whether t lies between 0 and 1.

Take the pair (0,0)→(10,0) and the point (13,4). The signed distance is 10 * 4 / 10, so distance gives 4, and the foot of the perpendicular has t = 130 / 100 = 1.3, which is (13,0), a spot that is not on the segment. The nearest place on the segment is (10,0), and the distance to it is 5. With the new functions, nearestSegmentPoint gives (10,0) and distanceToSegment gives 5, while distance still gives 4.

Crossings show the same gap. For (0,0)→(10,0) and (12,-5)→(12,5), findCrossPoint has t = 120 / 100 = 1.2 and returns (12,0), although the first segment stops at 10. The segment version has to return null there. For (4,-5)→(4,5) the positions are 0.4 on the first pair and 0.5 on the second, so both versions return (4,0). One position is not enough to decide this: t only says the crossing is within this pair, so the other pair needs its own check.

The tempting shortcut is to clamp inside distance and findCrossPoint. That would break their users. The arc extractor takes a centre from the crossing of two pairs, probably perpendicular lines whose crossing lies far outside both, and the isosceles trapezoid extractor takes a foot and a distance from a side that a corner may well overhang. Those need the endless line, so the segment answers get their own names, each with Segment in it, and the class comment states the rule once.

To avoid writing the same formulas twice, I move the two position calculations into private helpers, footPosition and crossPosition, and the conversion back to coordinates into pointAt. The arithmetic keeps the same operands in the same order, so findCrossPoint returns the same floats as before in both forms. crossPosition returns null for a zero denominator, and findCrossPoint answers that null with the same midpoint between the two centres it gives today for parallel lines.

That midpoint is a sensible stand-in for a line but a misleading one for segments, so findSegmentCrossPoint returns null for parallel pairs. This includes pairs that overlap on one line: they share a stretch and not one point, and picking one silently would be a guess. It also includes collinear pairs that only touch end to end, which is a simplification, so the comment says that parallel pairs give null even where they overlap.

A pair with coinciding ends needs care. Its length is 0, so distance divides 0 by 0 and yields NaN, and the foot position is NaN for the same reason. In nearestSegmentPoint, NaN fails both comparisons and lands in the else branch, which is p1, the only place such a segment has. For the pair (2,3)→(2,3) and the point (5,7), distance stays NaN and distanceToSegment gives 5. Since that depends on how NaN compares, I put a short comment beside the branch so nobody reorders it by accident.

At the far end I build the point from p2's own coordinates instead of calling pointAt(1f), because p1.x + dx can round away from p2.x. The end cases return new points and not p1 or p2 themselves: the pair keeps its points live, and a caller that moved the result would otherwise move the line. Touching counts as crossing, since the bounds 0 and 1 are included. With awkward coordinates a touch in the middle of another segment can still round just outside the range; I leave tolerance to callers, who know their scale.

Tests should pin the pairs above: (13,4) giving 4 by line and 5 by segment, a point before p1 such as (-3,4) also giving 5, and (3,4) giving 4 both ways. For crossings they should cover the hit at (4,0), the miss at x = 12, a corner shared by (0,0)→(10,0) and (10,0)→(10,5) returning (10,0), and parallel pairs returning null while findCrossPoint keeps its midpoint. A swapped-order crossing check is worthwhile too, as it exercises the test on the second pair.

@@ -16,6 +16,9 @@
  * right of p1→p2 as seen on screen: for (0,0)→(10,0) it is (0,1), downward. Signed distances are
  * positive on that side, and findPointByDistance offsets along n, so offsetting by
  * signedDistance(p) lands on p's side.
+ *
+ * Distances and crossings are taken on the infinite line, beyond p1 and p2 as well. The functions
+ * with Segment in their name stop at the two end points.
  */
 class TouchPointPair(val p1: TouchPoint, val p2: TouchPoint) {
 
@@ -44,7 +47,11 @@
     /** Signed distance from p to the line: for (0,0)→(10,0), (3,4) gives 4 and (3,-4) gives -4. */
     fun signedDistance(p: TouchPoint): Float = (dx * (p.y - p1.y) - dy * (p.x - p1.x)) / length()
 
+    /** Distance from p to the line: for (0,0)→(10,0), (13,4) gives 4. */
     fun distance(p: TouchPoint): Float = abs(signedDistance(p))
+
+    /** Distance from p to the segment: for (0,0)→(10,0), (13,4) gives 5, measured to (10,0). */
+    fun distanceToSegment(p: TouchPoint): Float = TouchPointPair(p, nearestSegmentPoint(p)).length()
 
     /** The point of points farthest from the line, either side; of equal ones the first. */
     fun farthestPoint(points: List<TouchPoint>): TouchPoint = points.maxBy { distance(it) }
@@ -60,16 +67,37 @@
      * pairs' centres is returned then, which lies on both lines when they coincide.
      */
     fun findCrossPoint(other: TouchPointPair): TouchPoint {
-        val denominator = dx * other.dy - dy * other.dx
-        if (denominator == 0f) return TouchPointPair(center(), other.center()).center()
-        val t = ((other.p1.x - p1.x) * other.dy - (other.p1.y - p1.y) * other.dx) / denominator
-        return TouchPoint(p1.x + t * dx, p1.y + t * dy)
+        val t = crossPosition(other) ?: return TouchPointPair(center(), other.center()).center()
+        return pointAt(t)
     }
 
     /** Foot of the perpendicular from p: (0,0)→(10,0) and (2,3) give (2,0). */
     fun findCrossPoint(p: TouchPoint): TouchPoint {
-        val t = ((p.x - p1.x) * dx + (p.y - p1.y) * dy) / (dx * dx + dy * dy)
-        return TouchPoint(p1.x + t * dx, p1.y + t * dy)
+        return pointAt(footPosition(p))
+    }
+
+    /**
+     * Where the two segments cross or touch, null when they do not meet. Parallel pairs have no
+     * single crossing and give null, even where they overlap.
+     */
+    fun findSegmentCrossPoint(other: TouchPointPair): TouchPoint? {
+        val t = crossPosition(other) ?: return null
+        val otherT = other.crossPosition(this) ?: return null
+        return if (t in 0f..1f && otherT in 0f..1f) pointAt(t) else null
+    }
+
+    /**
+     * The point of the segment nearest to p: the foot of the perpendicular, or the end point when
+     * the foot lies beyond it. For (0,0)→(10,0), (2,3) gives (2,0) and (13,4) gives (10,0).
+     */
+    fun nearestSegmentPoint(p: TouchPoint): TouchPoint {
+        val t = footPosition(p)
+        return when {
+            t >= 1f -> TouchPoint(p2.x, p2.y)
+            t > 0f -> pointAt(t)
+            // also when p1 and p2 coincide, where t is NaN
+            else -> TouchPoint(p1.x, p1.y)
+        }
     }
 
     /** The perpendicular bisector: from the midpoint, one length along the normal. */
@@ -86,5 +114,19 @@
     fun containsEndPoint(p: TouchPoint): Boolean =
         (p.x == p1.x && p.y == p1.y) || (p.x == p2.x && p.y == p2.y)
 
+    /** The point at position t along the line: 0 is p1, 1 is p2. */
+    private fun pointAt(t: Float): TouchPoint = TouchPoint(p1.x + t * dx, p1.y + t * dy)
+
+    /** Position along the line of the foot of the perpendicular from p. */
+    private fun footPosition(p: TouchPoint): Float =
+        ((p.x - p1.x) * dx + (p.y - p1.y) * dy) / (dx * dx + dy * dy)
+
+    /** Position along this line of its crossing with other's line, null when they are parallel. */
+    private fun crossPosition(other: TouchPointPair): Float? {
+        val denominator = dx * other.dy - dy * other.dx
+        if (denominator == 0f) return null
+        return ((other.p1.x - p1.x) * other.dy - (other.p1.y - p1.y) * other.dx) / denominator
+    }
+
     private fun normalize(angle: Float): Float = atan2(sin(angle), cos(angle))
 }
